After an admin edits a group notice from its details screen, the app closes the details screen instead of showing the edited notice. The caller only learns of the change through the result that was set just before closing. An admin who wants to check the wording, or edit again, has to find the notice in the list and reopen it.

The screen should stay open after an edit and reload the notice. When it finally closes, it should still tell the caller that something changed, and that must hold even if the screen is recreated in between. Edit should not act on stale or missing content while a reload is running.

Today `onActivityResult` treats a successful result for request codes 102 or 107 as the end of this screen. It calls `setResult(Activity.RESULT_OK)` and `finish()`. The editor is opened through `GroupNoticeActivity.launch(this, groupId, role, noticeContent, noticeId)` from `onEditClick`, so a saved edit comes back through that branch. The result is that editing always closes the details screen. The caller does learn that something changed, but the admin never sees the edited notice here.

The wanted behaviour is to stay on the screen and fetch the notice again. `loadNoticeDetail()` already does the fetch and `bindNoticeDetail` already fills every view from the DTO. The top badge is handled both ways in the `getTopStatus() == 1` branch, and name, time, avatar and content are all set again. So a second bind over a first one is safe for the visible fields. Reloading after a good result is a natural reuse of what the file already has.

The catch is the result for the caller. Once we no longer finish right away, the caller still has to get `RESULT_OK` when the user leaves later, whether by the back arrow (`onBackClick` calls `finish()`) or by the system back. Calling `setResult(Activity.RESULT_OK)` when the edit result arrives covers both, because the activity keeps that result until it finishes. The activity's stored result code, however, does not survive recreation. After a rotation or a process restart, a change the user has already made would be lost, and the caller would see a cancel. So I keep a `noticeChanged` flag. I save it in `onSaveInstanceState` and, in `onRestoreInstanceState`, call `setResult(Activity.RESULT_OK)` again when it was set. Both overrides are declared `public`, as `onActivityResult` already is here. Widening access always compiles, whichever way the base class declares them. The bundle key is a plain constant in the class.

I route every place that reports a change through one small `markNoticeChanged()` that sets the flag and the result. That includes the new edit path, the delete success in `deleteNotice`, and the 41034 "notice deleted" path in the load failure. Delete and 41034 still finish immediately, as before. The only difference there is that the flag is set too, which cannot hurt since the screen is closing.

I considered a different shape: keep finishing on the edit result, and have the caller reopen the details. That keeps all the cost on the caller and still breaks the flow for the admin, so I do not take it. I also considered skipping the network round trip and binding the edited text straight from the editor's result `Intent`. That would depend on an extras contract in the editor that I have not verified. The server copy also carries fields the editor probably does not return, such as the creator's nickname, the create time and the top status. Reloading by `noticeId` is the honest source.

Reloading brings a small concurrency question. Between the start of the reload and its answer, `noticeContent` still holds the old JSON. Tapping edit in that window would open the editor on the previous version and could overwrite the fresh edit. So I track `isLoadingDetail`. It is set when a load starts and cleared in both `onSucceed` and `onFail`. `loadNoticeDetail()` also returns early if a load is already running, so a double trigger does not send two requests or stack two loading dialogs. One case hits this guard. If the screen is recreated while the editor is open, the load started from `initView` may still be in flight when the edit result arrives, and the second call is skipped. That is fine, because that request was sent after the editor had already saved.

To make this visible, a helper `updateActionState()` enables the edit button only when no load is running and `noticeContent` is non-empty. It enables the delete button whenever no load is running, because delete only needs `noticeId`. Disabled views do not dispatch clicks, but I also add `!isLoadingDetail` to the condition in `onEditClick`. That way the rule does not depend on how the base class wires `click(...)`. The helper is called when a load starts, on a failed load that does not close the screen, and at the end of `bindNoticeDetail`.

Visibility of the two buttons stays exactly as it is. They are made `VISIBLE` only for role 1 or 2, and nothing ever hides them. I only toggle enabled state, so non-admins see what they see today.

While in `onSucceed` I also fix an edge that matters more now that edit depends on `noticeContent`. Today it is `GsonUtils.getGson().toJson(data.getData())` even when `getData()` is null. Gson serialises null to the four-character string "null", which is not empty. So the edit button would count as ready and would launch the editor with "null" as the content. Now the DTO is cast once. `noticeContent` is the JSON only when the DTO is non-null, and null otherwise, so edit stays disabled in that case. The same DTO reference is then passed to `bindNoticeDetail`, which behaves as before for null.

Here is one example: an admin opens a notice with `topStatus` 0, edits the text and saves, and the editor returns `RESULT_OK` with request code 102. Under the present lines the details screen calls `setResult` and closes, and the admin lands back on the list. Under the new lines the flag is set, the result is set to `RESULT_OK`, and the loading dialog shows. The notice is fetched again and the new text is bound. If the admin pinned it during the edit, `tvGroupNoticeDetailsTop` becomes visible and `viewGroupNoticeDetailsTop` goes away. Pressing back then delivers `RESULT_OK`, so the caller refreshes its list exactly as it does today.

A second example is when the server answers the reload with code 41034 because the notice was removed meanwhile. The existing path runs: the "deleted" toast shows, the result is `RESULT_OK`, and the screen finishes. If the reload fails for any other reason, `HttpExceptionHandler.handleError(e)` reports it, the previous content stays on screen, and both buttons are enabled again.

One assumption needs checking: that the editor updates the notice in place under the same `noticeId`. It is launched with that id, so this is probably true. If it instead created a new notice and removed the old one, the reload would hit 41034 and close the screen with a misleading "deleted" toast.

Tests should pin down four things. A `RESULT_OK` for 102 or 107 keeps the activity alive and triggers one detail request. Finishing afterwards returns `RESULT_OK`, including after a recreation between the edit and the back press. The edit button is disabled while a request is in flight and when the response carries no data. A second `loadNoticeDetail()` during an in-flight request sends nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,18 @@
     public int role;
     public boolean isRtl;
 
+    private static final String STATE_NOTICE_CHANGED = "state_notice_changed";
+
+    /**
+     * 本页面是否已修改过公告（编辑/删除），用于在关闭时通知调用方刷新
+     */
+    private boolean noticeChanged;
+
+    /**
+     * 是否正在加载公告详情
+     */
+    private boolean isLoadingDetail;
+
     public static void start(Activity activity, String groupId, int role, String noticeId) {
         Intent intent = new Intent(activity, GroupNoticeDetailsActivity.class);
         intent.putExtra(StringDecoder._se_v1("").intern(), groupId);
@@ -72,9 +85,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 102 || requestCode == 107) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+                // 编辑完成后留在详情页并重新加载，关闭时再通知调用方刷新
+                markNoticeChanged();
+                loadNoticeDetail();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CHANGED, noticeChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_CHANGED, false)) {
+            // 页面重建后恢复返回结果，保证调用方仍能收到修改通知
+            markNoticeChanged();
         }
     }
 
@@ -91,7 +120,7 @@
     }
 
     private void onEditClick(View v) {
-        if (!TextUtils.isEmpty(noticeContent)) {
+        if (!isLoadingDetail && !TextUtils.isEmpty(noticeContent)) {
             GroupNoticeActivity.launch(this, groupId, role, noticeContent, noticeId);
         }
     }
@@ -117,7 +146,7 @@
                 hideDialog();
                 ToastUtil.showMessage(getString(R.string.publish_delete_success));
                 LiveDataBus.getInstance().getChannel(StringDecoder._se_v1("").intern()).setValue(true);
-                setResult(Activity.RESULT_OK);
+                markNoticeChanged();
 
                 finish();
             }
@@ -125,28 +154,38 @@
     }
 
     public final void loadNoticeDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        updateActionState();
         showLoadingDialog("");
         HttpEngine.postRequest(this, new GroupNoticeGetInfoApi().setUserUid(JIMSdk.getInstance().getConfigManager().getUserId()).setGroupId(groupId).setNoticeId(noticeId), new SimpleHttpCallback<HttpData<GroupEntity.GroupNoticeDTO>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                isLoadingDetail = false;
                 if (e instanceof ResultException) {
                     HttpData httpData = ((ResultException) e).getHttpData();
                     if (httpData.getCode() == 41034) {
                         ToastUtil.showMessageRes(R.string.group_notice_deleted);
-                        setResult(Activity.RESULT_OK);
+                        markNoticeChanged();
                         finish();
                         return;
                     }
                 }
+                // 加载失败时保留已有内容，恢复按钮可用状态
+                updateActionState();
                 HttpExceptionHandler.handleError(e);
             }
 
             @Override
             public void onSucceed(HttpData data) {
                 hideDialog();
-                noticeContent = GsonUtils.getGson().toJson(data.getData());
-                bindNoticeDetail((GroupEntity.GroupNoticeDTO) data.getData());
+                isLoadingDetail = false;
+                GroupEntity.GroupNoticeDTO notice = (GroupEntity.GroupNoticeDTO) data.getData();
+                noticeContent = notice == null ? null : GsonUtils.getGson().toJson(notice);
+                bindNoticeDetail(notice);
             }
         });
     }
@@ -174,5 +213,23 @@
             mBinding.tvGroupNoticeDetailsEdit.setVisibility(View.VISIBLE);
             mBinding.tvGroupNoticeDetailsDelete.setVisibility(View.VISIBLE);
         }
+        updateActionState();
+    }
+
+    /**
+     * 记录公告已被修改，并设置返回结果，供调用方刷新
+     */
+    private void markNoticeChanged() {
+        noticeChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 根据加载状态更新编辑/删除按钮是否可点击
+     */
+    private void updateActionState() {
+        boolean idle = !isLoadingDetail;
+        mBinding.tvGroupNoticeDetailsEdit.setEnabled(idle && !TextUtils.isEmpty(noticeContent));
+        mBinding.tvGroupNoticeDetailsDelete.setEnabled(idle);
     }
 }
